The report-center screen shows every entry from the server in one long list, and the only way to find a particular center is to scroll through all of them. Users should be able to type part of a center's name and see only the matching entries. Clearing the text should bring back the full list. Entries without a name show the fixed fallback label, and the search should match that same label. Opening an entry on the map must still pass that entry's index in the full list, even while a search narrows the rows.

Today the screen works in a simple way. OnActCreate calls initView, which only looks up the ListView. It then starts the JBZXLIST request and shows a progress dialog. When the response arrives, onResponsed replaces mResultMapList with mProcuratorialMap.data, builds a new ProcuratorialMapTitleAdapter and sets it on the list. The adapter reads mResultMapList directly in getCount, getItem and getView, so the rows are always the whole response in server order. Nothing on the screen narrows that list. That is fine for a handful of centers, but this is a directory of report centers, and with many entries the user has to scan every row to find the one they want.

What I want is a text box at the top of the list. As the user types, the rows shrink to the entries whose name contains the typed text. The box is part of the screen's own job, finding a center to look at or call, and it needs no server change. The JBZXLIST request stays exactly as it is, and the filtering happens on the list the client already has.

The layout is loaded from R.layout.test_map_list, and I cannot rely on it having a slot for a search field. Adding a view next to the ListView through its parent would depend on the parent's layout type, which probably differs between screens that share this layout. The safer place is a list header. I create the EditText in code and attach it with addHeaderView(view, null, false). The false keeps the header from being selectable or clickable as a row. This happens in initView, before onResponsed ever calls setAdapter, which older platform versions require for header views. The adapter positions passed to getView are still counted from the first entry, because the ListView wraps the adapter and offsets the header itself. So the existing getView indexing keeps working.

For the data, I keep mResultMapList as the full response, still swapped in from mProcuratorialMap.data without copying. I add a second list, mShownList, and the adapter reads that one instead. A method, applySearch, rebuilds mShownList by walking mResultMapList and keeping every entry whose shown name contains the trimmed search text. Blank text keeps every entry, so with an empty box the rows are exactly what they are today. A TextWatcher on the box calls applySearch from afterTextChanged. onResponsed also calls it before setting the adapter, so a response that arrives after the user has already typed something is filtered at once rather than ignoring the box.

Another approach would be to make the adapter implement Filterable and use the platform's Filter. That runs the filtering on a worker thread and publishes results asynchronously, which adds a second moving list reference and a race with onResponsed replacing mResultMapList. The lists here are small and held in memory, so filtering synchronously on every keystroke is cheap. It also keeps the adapter as simple as it is now, with three methods that index the shown lists.

Which text the search matches needs care. getView currently shows a fixed fallback label when getName() returns null and the real name otherwise. If the search compared getName() alone, an entry without a name would never match anything the user typed, even though the row visibly shows a label. I pull that choice into a small method, getShownName, that returns the fallback label for a null name and the name otherwise. getView sets the name text from it, and applySearch matches against it. That keeps what the user sees and what the search finds in step. The old if/else in getView set the phone text to the same label in both branches, so collapsing it to one setText for the name and one for the phone changes nothing on screen. I reword the comment above it so it still describes the code.

The subtle part is the position extra. The name click builds an Intent for InformCenterlMapActivity and puts position, the adapter position, under the "position" key. Right now the adapter position and the index in mResultMapList are the same number, because the adapter shows the whole list. Once rows are filtered they diverge. The map screen probably uses that index to find the entry in its own copy of the list, so it must keep meaning the index in the full response. I could use mResultMapList.indexOf(infoName), but that depends on how ProcuratorizlInfoBean defines equals, which I would still have to check, and two equal entries would collapse to one index. Instead applySearch records, alongside each kept entry, its index in the full list in mShownPositions. getView reads listPosition from there and puts that as the extra. It is still an int, so the receiving side reads it the same way as today.

Here is a concrete case. Say the response holds three entries named "甲", null and "乙甲". Today, and with the new code when the box is empty, the rows are "甲", the fallback label, and "乙甲", and tapping the second row's name sends position 1. With "甲" typed, applySearch keeps index 0 and index 2, because the fallback label does not contain "甲". The rows become "甲" and "乙甲", and tapping the second row sends position 2, not the adapter position 1. If the user types text that appears only in the fallback label, the null-named entry is kept and sends position 1, its index in the full list.

Edge cases. Typing before the response arrives runs applySearch over the initial empty mResultMapList, so mShownList stays empty. The adapter field is still null at that point, so applySearch only calls notifyDataSetChanged when an adapter exists. onResponsed keeps creating a fresh adapter, as it does now, and stores it in a field so later keystrokes can refresh it. Because applySearch assigns new list objects, mShownList and mShownPositions are always replaced together and cannot drift apart in length. Matching uses String.contains without case folding. The names are Chinese, so case hardly matters, and adding locale-dependent lowercasing would only introduce surprises.

Everything else stays as it is. The progress dialog is still shown after the request starts and dismissed for every response. The phone-row dialog and dialogLisntener are untouched, and the rows still get fresh listeners each time getView runs. The listeners capture infoName and listPosition as finals, so a recycled row acts on the entry it currently shows. Other screens start this activity with a plain Intent and no extras, and that keeps working, since nothing new is read from the incoming Intent.

I need three new imports: Editable and TextWatcher from android.text for the watcher, and EditText from android.widget for the box. The hint text is a short Chinese prompt, in line with the other on-screen strings in this class. The header is single-line, so pressing enter does not grow it.

One risk I want to keep in mind is focus. An EditText inside a ListView can lose focus when the list relayouts after notifyDataSetChanged. That is mostly a problem with EditTexts in recycled rows. Header views are not recycled, so the same EditText instance survives every refresh, and I expect typing to stay smooth. It still has to be checked on a device with the soft keyboard open.

A test should pin down four things. With empty search text, every entry from the response is shown in order. A substring filters to the matching names, including the fallback label for a null name. Clearing the text restores the full list. The "position" extra on the map Intent equals the entry's index in the full response, not the filtered row index. A response arriving after text is typed should also come out already filtered.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,11 +38,22 @@
 public class InformCenterActivity extends BaseActivity{
 	private ProcuratorialMapBean mProcuratorialMap;
 	/**
-	 * Starts empty so the adapter field has a list before any response; onResponsed swaps in the
-	 * list from the response rather than copying into this one.
+	 * Every entry from the last JBZXLIST response. Starts empty; onResponsed swaps in the list from
+	 * the response rather than copying into this one. The adapter does not read it directly.
 	 */
 	private List<ProcuratorizlInfoBean> mResultMapList = new ArrayList<ProcuratorizlInfoBean>();
+	/**
+	 * The entries whose shown name contains the search text, in the order of mResultMapList. The
+	 * adapter reads this list.
+	 */
+	private List<ProcuratorizlInfoBean> mShownList = new ArrayList<ProcuratorizlInfoBean>();
+	/**
+	 * For each entry in mShownList, its index in mResultMapList, passed on as the position extra.
+	 */
+	private List<Integer> mShownPositions = new ArrayList<Integer>();
 	private ListView titleListView;
+	private EditText mSearchEdit;
+	private ProcuratorialMapTitleAdapter mAdapter;
 	/**
 	 * Only read by dialogLisntener, which dials this value.
 	 */
@@ -63,6 +77,13 @@
 
 	private void initView() {
 		titleListView = (ListView) findViewById(R.id.lv_map_list);
+		// The search box sits above the entries as a non-selectable list header; it has to be
+		// added before onResponsed sets the adapter.
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("输入名称搜索");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.addTextChangedListener(searchWatcher);
+		titleListView.addHeaderView(mSearchEdit, null, false);
 	}
 
 	@Override
@@ -81,25 +102,72 @@
 	public void onResponsed(Request req) {
 		if (req.getApi() == ApiType.JBZXLIST) {
 			mProcuratorialMap = (ProcuratorialMapBean) req.getData();
-			// The adapter reads mResultMapList on every call, so it must be reassigned before the
-			// adapter is set.
+			// The shown list is rebuilt from the whole response with the search text already
+			// typed, so it must be ready before the adapter is set.
 			mResultMapList = mProcuratorialMap.data;
-			ProcuratorialMapTitleAdapter adapter = new ProcuratorialMapTitleAdapter();
-			titleListView.setAdapter(adapter);
+			applySearch();
+			mAdapter = new ProcuratorialMapTitleAdapter();
+			titleListView.setAdapter(mAdapter);
 		}
 		disMissDialog();
 	}
 
+	/**
+	 * Rebuilds mShownList and mShownPositions from mResultMapList, keeping the entries whose shown
+	 * name contains the trimmed search text. Blank search text keeps every entry.
+	 */
+	private void applySearch() {
+		String keyword = mSearchEdit.getText().toString().trim();
+		mShownList = new ArrayList<ProcuratorizlInfoBean>();
+		mShownPositions = new ArrayList<Integer>();
+		for (int i = 0; i < mResultMapList.size(); i++) {
+			ProcuratorizlInfoBean info = mResultMapList.get(i);
+			if (keyword.length() == 0 || getShownName(info).contains(keyword)) {
+				mShownList.add(info);
+				mShownPositions.add(i);
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The name a row shows: the fixed label for an entry without a name, its name otherwise.
+	 */
+	private String getShownName(ProcuratorizlInfoBean info) {
+		if (info.getName() == null) {
+			return "沈阳市人民检察院";
+		}
+		return info.getName();
+	}
+
+	TextWatcher searchWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			applySearch();
+		}
+	};
+
 	class ProcuratorialMapTitleAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return mResultMapList.size();
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mResultMapList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -109,8 +177,10 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// Declared final so the click listeners below can capture this row's entry.
-			final ProcuratorizlInfoBean infoName = (ProcuratorizlInfoBean) mResultMapList.get(position);
+			// Declared final so the click listeners below can capture this row's entry and its
+			// index in the full list, which differs from position while a search is active.
+			final ProcuratorizlInfoBean infoName = (ProcuratorizlInfoBean) mShownList.get(position);
+			final int listPosition = mShownPositions.get(position);
 			LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			ViewHolder viewHolder;
 			// Recycles row views through the ViewHolder stored in the tag, so findViewById runs
@@ -133,9 +203,10 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(InformCenterActivity.this,InformCenterlMapActivity.class);
-					// Passes the list index along with the entry's coordinates, name, phone and
-					// address as extras.
-					intent.putExtra("position",position);
+					// Passes the entry's index in the full response list along with its
+					// coordinates, name, phone and address as extras, so the index means the
+					// same with or without a search.
+					intent.putExtra("position",listPosition);
 					intent.putExtra("latitude",infoName.getLatitude());
 					intent.putExtra("longitude", infoName.getLongitude());
 					intent.putExtra("jcy_name", infoName.getName());
@@ -144,15 +215,10 @@
 					startActivity(intent);
 				}
 			});
-			// An entry without a name falls back to a fixed label; the phone text is the same
-			// label either way.
-			if (infoName.getName() == null) {
-				viewHolder.name.setText("沈阳市人民检察院");
-				viewHolder.tel.setText("举报电话");
-			} else {
-				viewHolder.name.setText(infoName.getName());
-				viewHolder.tel.setText("举报电话");
-			}
+			// getShownName gives the fixed label for an entry without a name, the same text the
+			// search matches against; the phone text is the same label for every entry.
+			viewHolder.name.setText(getShownName(infoName));
+			viewHolder.tel.setText("举报电话");
 			viewHolder.ll_tel.setOnClickListener(new View.OnClickListener() {
 
 				@Override
